The rules for using the shared publishing values exist only as prose in the comment on Constants. It says that valid positions start at 0, that NO_POSITION and INVALID are -1, and that image opacity and view opacity use different scales. Every screen has to restate those rules, and a mistake such as a stale position or a -1 treated as a real date compiles without complaint. Constants should answer these questions itself: valid position, opacity for an enabled or disabled state, absent preview date, presence of whitespace. Existing names and values must stay as they are.

Constants holds bare values, and the comment above the object explains how they are meant to be used. That comment states real rules: NO_POSITION and INVALID are -1 because valid positions start at FIRST_POSITION, the IMAGE_ALPHA values belong to the 0–255 integer scale, and the ALPHA values belong to the 0.0–1.0 float scale. Nothing in the code next to those values applies the rules, so each screen has to read the comment and write the same condition again.

The position rule shows the gap best. The tempting check is position != NO_POSITION, and it only covers one bad value. With a collection of 3 items and a position of 3, which is one past the end, that comparison is 3 != -1 and therefore passes, although there is no such item. A position kept while the collection shrinks can probably end up in exactly this state. The full rule needs the item count as well as the sentinel.

I therefore want isValidPosition(position, itemCount) beside FIRST_POSITION, implemented as membership in FIRST_POSITION until itemCount. For position 3 and 3 items it returns false, for position 2 it returns true, and for NO_POSITION it returns false whatever the count is. An itemCount of 0 gives an empty range, so no position is valid, and a negative itemCount gives an empty range too. No separate branch is needed for either case.

Opacity has a different problem. There are two pairs of constants, and the names differ only by the IMAGE_ prefix. Choosing from the wrong pair is often caught by the type, because one pair is Int and the other Float, but Kotlin does not object when one branch of a condition takes a value from the wrong pair and the result is inferred as a broader type. The mistake then shows up later, at the place where the value is used. A function with a declared return type catches it where the choice is made.

I prefer two functions, imageAlpha returning Int and viewAlpha returning Float, to a single function that converts between the scales. The disabled values are not the same opacity: IMAGE_ALPHA_DISABLED is 128 on a scale that ends at 255, which is about 50%, while ALPHA_DISABLED is 0.4f, which is 40%. Deriving one from the other would change how one kind of disabled element looks. So imageAlpha(false) returns 128 and viewAlpha(false) returns 0.4f, exactly the constants that exist today, and the comment on viewAlpha points out the difference so that nobody merges them later.

INTENT_EXTRA_PREVIEW_DATE_MILLIS carries a Long that stands for a date. A missing Long extra has to be read back with some default, and INVALID is the Long sentinel this object provides, so it is probably what readers pass. If such a reader then builds a Date from the result without checking, -1 becomes the last millisecond before 1 January 1970 in UTC. That is a perfectly legal Date, so nothing fails and the preview simply shows a date from 1969 or 1970, depending on the time zone.

For this I want previewDate(millis), which returns null when millis equals INVALID and a Date otherwise. An input of -1 gives null, and an input of 0 gives the epoch itself, because 0 is not the sentinel. I compare for equality with INVALID instead of rejecting every negative number, since other negative values are valid instants and the comment only names -1. The nullable return type makes the compiler remind the caller of the missing case.

The opposite direction belongs there as well, because otherwise the writing side would still have to know the sentinel. previewDateMillis(date) returns the time of the date, or INVALID for null. The two functions then form a round trip for null and for every date except one: a Date of exactly -1 milliseconds is written as -1 and read back as absent. This ambiguity is already inherent in the chosen sentinel, and it is harmless for a preview of a post, so I only describe it in the comment. The stored key and the stored Long format do not change.

REGEX_ANY_WHITESPACE is a pattern string, so any use of it has to build a Regex first, and a caller who forgets and passes it to a function taking a literal string searches for a backslash followed by the letter s. containsWhitespace(text) removes that trap: for the text "two words" it returns true, whereas a literal search for the constant in the same text finds nothing. I build the expression from the existing constant and keep it in a private property, instead of testing characters with isWhitespace, because the two can disagree about unusual characters and the constant is the definition this object already publishes.

I considered putting these functions into a separate helper object. That would leave the rules in one place and their application in another, which is the same separation that causes the trouble now. I also leave Intent handling out, so the functions take and return plain values. They need nothing beyond the Kotlin standard library and java.util.Date, which the comment on the preview extra already refers to and which now needs an import. That also keeps them testable without a device.

Compatibility is simple, because every constant keeps its name, type and value and each function is an addition under a new name. The constants are const val, so uses of them are inlined at compile time, and code that only reads them does not trigger the new Regex property at all. Only a call to one of the functions initialises the object. The comment on the object needs a paragraph saying that the functions apply the rules, so that a reader of the prose knows to call them instead of copying the conditions.

Tests should pin down the boundaries. For positions that means -1, 0, the last index and the count itself, plus an empty collection. For opacity it means both states of both functions, with 128 and 0.4f for the disabled state. For dates it means null to -1, -1 to null, 0 to the epoch, and an ordinary date surviving the round trip. For whitespace, a space, a tab and a line break should be found, and both an empty text and "word" should give false. I would keep non-breaking spaces out of those tests, because the meaning of \s for them probably differs between a desktop JVM and a device.

@@ -1,4 +1,6 @@
 package com.nordetia.android.publishing
+
+import java.util.Date
 
 /**
  * Keys and sentinels shared by publishing screens. INTENT_EXTRA_NETWORK_ID and INTENT_EXTRA_CP_ID
@@ -7,6 +9,10 @@
  * FIRST_POSITION, 0. IMAGE_ALPHA values use the 0–255 integer scale, where 128 is about half;
  * ALPHA values use the 0.0–1.0 float scale. REGEX_ANY_WHITESPACE is escaped once for Kotlin,
  * giving the regex \s.
+ *
+ * The functions beside the constants apply these rules, so that screens need not repeat them:
+ * which positions are valid, which opacity belongs to which scale, when a preview date is absent
+ * and what counts as whitespace. The constants remain for callers that need the bare value.
  */
 internal object Constants {
     /**
@@ -30,6 +36,15 @@
     const val FIRST_POSITION: Int = 0
 
     /**
+     * Whether [position] points at an item of a collection holding [itemCount] items.
+     *
+     * [NO_POSITION] is never valid, and an empty collection has no valid position.
+     */
+    fun isValidPosition(position: Int, itemCount: Int): Boolean {
+        return position in FIRST_POSITION until itemCount
+    }
+
+    /**
      * 100% opacity.
      */
     const val IMAGE_ALPHA_ENABLED: Int = 255
@@ -40,6 +55,15 @@
     const val IMAGE_ALPHA_DISABLED: Int = 128
 
     /**
+     * Opacity of an image in the given state, on the 0–255 integer scale.
+     *
+     * Use [viewAlpha] where the 0.0–1.0 float scale is expected.
+     */
+    fun imageAlpha(isEnabled: Boolean): Int {
+        return if (isEnabled) IMAGE_ALPHA_ENABLED else IMAGE_ALPHA_DISABLED
+    }
+
+    /**
      * 100% opacity.
      */
     const val ALPHA_ENABLED: Float = 1.0f
@@ -48,6 +72,16 @@
      * 40% opacity.
      */
     const val ALPHA_DISABLED: Float = 0.4f
+
+    /**
+     * Opacity of a view in the given state, on the 0.0–1.0 float scale.
+     *
+     * A disabled view is slightly fainter than a disabled image, so this is not [imageAlpha]
+     * converted to another scale.
+     */
+    fun viewAlpha(isEnabled: Boolean): Float {
+        return if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
 
     /**
      * Pinterest public board privacy.
@@ -75,6 +109,25 @@
      * [Long] for a [Date][java.util.Date] representing a rendered date for preview.
      */
     const val INTENT_EXTRA_PREVIEW_DATE_MILLIS: String = "extra_preview_date"
+
+    /**
+     * Value to store under [INTENT_EXTRA_PREVIEW_DATE_MILLIS] for [date], or [INVALID] if there is
+     * no date.
+     */
+    fun previewDateMillis(date: Date?): Long {
+        return date?.time ?: INVALID
+    }
+
+    /**
+     * Date held by a value read from [INTENT_EXTRA_PREVIEW_DATE_MILLIS], or null if [millis] is
+     * [INVALID].
+     *
+     * Other negative values are dates before 1970. Only the instant one millisecond before the
+     * epoch cannot be told apart from an absent date.
+     */
+    fun previewDate(millis: Long): Date? {
+        return if (millis == INVALID) null else Date(millis)
+    }
 
     /**
      * Selected Pinterest destination url.
@@ -111,4 +164,16 @@
      * Whitespace regex pattern.
      */
     const val REGEX_ANY_WHITESPACE: String = "\\s"
+
+    /**
+     * Compiled form of [REGEX_ANY_WHITESPACE].
+     */
+    private val anyWhitespace: Regex = Regex(REGEX_ANY_WHITESPACE)
+
+    /**
+     * Whether [text] has at least one character matching [REGEX_ANY_WHITESPACE].
+     */
+    fun containsWhitespace(text: CharSequence): Boolean {
+        return anyWhitespace.containsMatchIn(text)
+    }
 }
